When several health kinds fail in one collection run, the caller gets a single IOException whose cause is only the first error, and nothing says which kind it belongs to. Callers need to see every kind that failed and why, so they can report and diagnose each one.

Inside `run`, a recoverable error marks the kind's row `retry`, spends a page and lets the loop go on. The only trace kept in memory is `lastError`, which despite its name holds the first failure, because `lastError ?: error` never replaces an existing value. After the loop it becomes the cause of `IOException("health_source_retry", it)`. The kind is not part of that exception, and any later error object is dropped. The `retry` status still says that something failed, but not what.

I want a `failures` map from kind to exception, next to `advanced` and with the same shape and lifetime: a public `LinkedHashMap` that is cleared at the start of each run. Putting the kind into the exception message would change a text that something may match on, and suppressed exceptions would keep the errors but not their kinds. Callers invoke `collector.run()` on a collector they hold in a local, so they can read the map from that same object after catching the exception. With the map in place `lastError` is redundant: each kind is visited at most once per run and the map keeps insertion order, so its first value is the first failure.

Suppose `SLEEP` is visited first and throws error A, then `MINDFULNESS` throws error B. Today the caller gets `health_source_retry` with cause A, and B is lost. With the map the exception is identical, still with cause A, while `failures` holds `SLEEP` to A and `MINDFULNESS` to B. If only `MINDFULNESS` fails, the cause is B as before, and the map now names the kind.

A `SecurityException` sets the `permission` status and is not a retry, so it stays out of the map. Cancellation, `ReplacementHold` and the intentional rollback are rethrown without an entry of their own, although entries from kinds that failed earlier in that run remain readable. Page accounting does not move. A test should make two kinds fail, then check the keys, their order and the exception's cause, and check that a following clean run leaves the map empty.

@@ -51,9 +51,16 @@
      * at the start of every run.
      */
     val advanced: LinkedHashMap<String, Boolean> = LinkedHashMap()
+    /**
+     * Holds the error of each kind marked retry this run, in visit order. It is cleared at the
+     * start of every run and stays readable after run throws. Kinds that only lack permission are
+     * not included.
+     */
+    val failures: LinkedHashMap<String, Exception> = LinkedHashMap()
 
     suspend fun run(now: Instant = Instant.now(), maxPages: Int = 4): Boolean {
         advanced.clear()
+        failures.clear()
         // floor is in nanoseconds and may be null.
         val floor = UsageBoundary.healthFloorNanos(data.s)
         // A kind with no checkpoint row gets watermark 0, so never-collected kinds sort before all
@@ -71,7 +78,6 @@
             }
         }
         var pages = 0
-        var lastError: Exception? = null
         // Least recently collected sources first.
         val iterator = watermarks.keys
             .sortedBy { source -> minOf(watermarks.getValue(source), now.toEpochMilli()) }
@@ -104,19 +110,20 @@
                     SourceStore(data.s).issue(rejected.kind, rejected.raw, rejected.reason)
                     data.s.exec("UPDATE collector_checkpoint SET status='retry' WHERE name=?", name)
                 }
-                lastError = lastError ?: rejected
+                failures[source] = rejected
                 pages += 1
             } catch (error: Exception) {
                 if (error.message == "intentional_collector_rollback") {
                     throw error
                 }
                 data.s.exec("UPDATE collector_checkpoint SET status='retry' WHERE name=?", name)
-                lastError = lastError ?: error
+                failures[source] = error
                 pages += 1
             }
         }
-        // Any recorded failure wins over pending(), with the first failure as the cause.
-        lastError?.let { throw IOException("health_source_retry", it) }
+        // Any recorded failure wins over pending(), with the first failure as the cause. The rest
+        // stay available in failures.
+        failures.values.firstOrNull()?.let { throw IOException("health_source_retry", it) }
         return pending()
     }
 
